Opening the cached URL picker is slow when the local WebStart cache is large. The scan opens and parses every .info file one after another, so the user waits behind the progress dialog for the sum of all those small reads, even on a machine with idle cores. Please make the scan finish sooner on large caches. What the user gets must stay the same: the same URLs, each listed once, in alphabetical order, with entries that yield no URL left out, and an empty list when the cache directory does not exist.

The cost of this scan sits in collectUrls. It walks the cache tree recursively, and whenever it meets a child named .info it calls readJnlpPath on the spot. That method opens a FileReader and loads the file into a fresh Properties object. The walk cannot move to the next child until the current file has been opened, parsed and closed, so the total wait is the directory listing plus the sum of all the reads. The number of .info files grows with the cache, and the wait grows with it.

The reads do not depend on each other. Each one takes a File and gives back a String or null, and the only thing tying them together is the shared HashSet that collectUrls fills. Once finding the files is separated from reading them, the reads can overlap. So the walk becomes collectInfoFiles, which only gathers File objects into a list, and scanCachedUrls then maps readJnlpPath over that list with a parallel stream.

I considered leaving the recursion as it is and making the set concurrent, with a task per directory. That ties the balance of work to the shape of the tree: one deep branch holding most of the entries would keep a single thread busy while the others finish early. An ArrayList of files splits evenly whatever the tree looks like. I also considered wrapping the FileReader in a BufferedReader, but Properties.load already reads in blocks, so that would gain next to nothing. Stopping at the first jnlp-path line instead of loading the whole file would mean reimplementing the escaping and continuation rules of the properties format, which is a poor trade for files that are probably tiny.

The common pool is enough here. A dedicated executor would need a size, a shutdown and handling for interruption, all for a scan that runs when a user presses a button. The thread that calls scanCachedUrls takes part in the work as well, so on a single core the scan simply falls back to roughly the present speed. The walk itself stays sequential, with one isDirectory check for each child not named .info, so the gain applies to the reading part only.

Take four .info files for which readJnlpPath returns b.jnlp, a.jnlp, b.jnlp and null. Today the null is skipped, the set holds two strings, and sorting gives a.jnlp, b.jnlp. With the stream, the filter drops the null, distinct drops the second b.jnlp, and sorted gives a.jnlp, b.jnlp again. For the time, take eight files that each need t to read: today that is 8t after the listing, while four threads working evenly bring it to about 2t. Real disks will not scale that neatly, but the waits do overlap.

The edge cases keep their outcome. A missing cache directory leaves the list of files empty, so the result is an empty list. A null from listFiles still ends only that branch. A child named .info is still handed to readJnlpPath without a check that it is a regular file, and it is never descended into, exactly as now. The order in which files are read becomes unpredictable, but that cannot reach the result because sorting comes last. If several files fail to read, any output about them may come in a different order.

Running readJnlpPath on several threads is safe because its reader and its Properties object are created inside the call. That is now a requirement and not an accident, so I state it in a comment above the method, to stop someone from later sharing a Properties instance between calls. The panel is constructed by PanelContext with itself as the only argument, and nothing in that use is affected, since everything touched here is private.

A test should pin the result and not the speed. It would build a temporary tree with nested directories, two entries carrying the same URL, one without a jnlp-path and one unrelated file, and expect a sorted list without duplicates. A second case would have no cache directory and expect an empty list. As the location comes from getCacheDirectory, such a test probably has to point the user.home property at a temporary folder first.

@@ -19,10 +19,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -122,14 +122,21 @@
 	}
 
 	private List<String> scanCachedUrls() {
-		// The set drops URLs found in several cache entries; sorting afterwards gives an
-		// alphabetical list.
-		Set<String> urls = new HashSet<>();
+		// Find the files first and read them afterwards: the reads are independent of each other,
+		// so they can overlap instead of adding up on a large cache.
+		List<File> infoFiles = new ArrayList<>();
 		File cacheDir = getCacheDirectory();
 		if (cacheDir.exists()) {
-			collectUrls(urls, cacheDir);
+			collectInfoFiles(infoFiles, cacheDir);
 		}
-		return urls.stream().sorted().collect(Collectors.toList());
+		// distinct drops URLs found in several cache entries; sorting afterwards gives an
+		// alphabetical list, whatever order the files were read in.
+		return infoFiles.parallelStream()
+				.map(this::readJnlpPath)
+				.filter(Objects::nonNull)
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	private File getCacheDirectory() {
@@ -139,23 +146,24 @@
 	}
 
 	/**
-	 * Recurses depth-first: files named exactly .info are parsed and other files ignored. A null
-	 * from listFiles ends that branch.
+	 * Recurses depth-first: files named exactly .info are gathered without being opened and other
+	 * files ignored. A null from listFiles ends that branch.
 	 */
-	private void collectUrls(Set<String> urls, File file) {
+	private void collectInfoFiles(List<File> infoFiles, File file) {
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File child : files) {
-				if (child.getName().equals(".info")) {
-					String url = readJnlpPath(child);
-					if (url != null)
-						urls.add(url);
-				} else if (child.isDirectory())
-					collectUrls(urls, child);
+				if (child.getName().equals(".info"))
+					infoFiles.add(child);
+				else if (child.isDirectory())
+					collectInfoFiles(infoFiles, child);
 			}
 		}
 	}
 
+    /**
+     * Runs on several threads at once during a scan, so it must keep all its state local.
+     */
     private String readJnlpPath(File file) {
         try (FileReader reader = new FileReader(file)) {
             Properties p = new Properties();
